The shared location helper remembers only the last caller. If a second screen asks for a position before the first is answered, the first never hears back, and a result can even arrive in the other caller's coordinate kind. The allowance for type-63 results is also shared and never restored, so once used up, every later request fails on its first such result. Each request should get its own answer, in the order asked, in the coordinates it asked for and with its own three attempts. Results nobody is waiting for should keep going to the most recent caller.

The helper keeps one listener, one coordinate flag and one retry counter for the whole instance. Both public methods overwrite the first two and then ask the client for a fix. That is sound only while there is never more than one request open. The application class hands out this same shared instance through GetBaiduLoacationUtil, so any two screens that ask at about the same time meet in these fields.

Take two calls before any fix arrives: getLoaction with listener A, then getGoogleLoaction with listener B. Under the present lines the field ends up holding B and isGoogleLoc is true. A fix at latitude 39.9 and longitude 116.4 is converted and given to B. A is forgotten: it gets neither onSuccess nor onFail, and whatever it shows while waiting probably stays there.

There is a subtler form of the same fault. The flag is read in onReceiveLocation, while the listener is read later, when the handler runs the message. If B's call falls between the two, a fix left unconverted for A is handed to B, who asked for converted coordinates. Nothing in the result tells B that this happened. So the flag and the listener have to travel together and be read at the same moment.

The counter has its own problem. It starts at 3, goes down on each type-63 result and is never put back. Three such results take it to 2, 1 and 0, with two retries and then a failure, which is right for one request. The next request that meets a type-63 result takes it to -1, and because -1 is not greater than 0 the caller fails at once. From then on nobody gets a retry for as long as the instance lives.

All three faults come from request state living in the singleton, so I want each request to carry its own listener, coordinate flag and attempts, and to wait in a queue. Resetting the counter in the two public methods would cure the last fault alone, and it would also let a new caller refill the allowance of somebody else's running retries. It would do nothing for the forgotten listener.

The main choice is whether one fix should answer everybody who waits or only the oldest request. Answering everybody is quicker, but the conversion writes the new coordinates back into the BDLocation itself. With both kinds waiting, the same object would have to be plain for one listener and converted for another, and a listener that keeps the object would see it change later. I prefer one fix per request: each listener receives a location that is prepared for it alone, and the code stays small.

The price is waiting time. If A and B are both open, B is answered after A, where today B takes the first fix that comes. I accept that, because the order is predictable and the alternative today is that A gets nothing. After each answer, if somebody is still queued, the helper asks for another fix. Each call still asks for its own as well, since holding that back would leave a later caller stuck if an earlier ask went unanswered.

The same two calls then run like this. The queue holds A as plain and B as converted. The first fix, 39.9 and 116.4, goes to A with those numbers untouched, and because B remains, a new fix is requested. The next fix goes through baiduToGaode and reaches B. If the client delivers one more because B's call had asked too, it goes to B again as the most recent caller. That is the same kind of repeat the newest listener can already see today.

That last case matters for compatibility. The present field is never cleared after an answer, so any later fix still reaches the latest listener, and the client probably reports on its own schedule too. Some screen may rely on those repeats without saying so. I therefore remember the newest request even after it is answered, and when a result comes in with an empty queue it is put back for that one result. Its attempts are set to 3 again at that point, so an old failure does not shorten a new round.

For the retry case, suppose a request meets three type-63 results. Its count goes 3 to 2 and 2 to 1, each time with a new fix requested, and then to 0, when onFail is called and it leaves the queue. That is what the first request gets today. The difference shows with the next request: it starts at 3, so its first type-63 result takes it to 2 and is retried instead of failing. A caller queued behind a retrying one simply waits, and its own count is not touched by the other's results.

The decision between retry and failure moves from onReceiveLocation to the handler. The callback then only names what it saw: code 3 now means a type-63 result, and the handler decides what that means for the request at the front. The conversion moves there for the same reason, since the front request is known only when the message is handled. Listener, flag and count are then all read from one object in one place.

Threads need a little care. Callers may ask from any thread, while the handler works on its own looper, so the queue, the newest request and the counts are guarded by a single lock. Asking the client for a fix while holding it should be safe, because onReceiveLocation only posts messages and never takes the lock. The listeners themselves are called after it is released, so a listener can ask for a new position from inside its callback, and that request is queued normally.

A null listener is tolerated today and has to stay so. It takes its turn like any other request and is passed over silently when its result arrives. There is one visible difference: a null call no longer silences a listener that was already waiting, because that earlier request is still owed its answer. After that, repeats go to nobody, as they do now. The newest request starts out as an empty one without a listener, so the handler has no missing value to check for.

A test should pin down four things with a fake client or by driving the listener directly. Two open requests of different kinds should each get one answer, in order, with plain and converted coordinates respectively. A request made after another has used its three attempts should be retried on its first type-63 result. A failure result should fail only the front request and ask again for the next. And a fix arriving with nothing queued should still reach the latest listener. The class comment describes the old takeover, so it has to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Baidu LocationClient in a lazily created shared instance and turns its asynchronous
- * fixes into success or failure callbacks. getLoaction and getGoogleLoaction store the caller's
- * listener and a coordinate flag in shared fields, then start the client or ask it for a new fix.
+ * fixes into success or failure callbacks. getLoaction and getGoogleLoaction queue the caller's
+ * listener with its coordinate flag, then start the client or ask it for a new fix.
  * MyLocationListenner classifies each fix and posts a code to the handler, which maps 0 to
- * onSuccess, 2 to onFail and 3 to a new request. Because listener and flag are single fields, a
- * later request takes over any pending result.
+ * onSuccess, 2 to onFail and 3 to a new request while attempts remain. Each result serves the
+ * oldest queued request; with an empty queue it goes to the newest caller again.
  */
 package com.mitalio.zhuoxinim.activity.map.baidu;
 
@@ -19,6 +19,8 @@
 import com.mitalio.zhuoxinim.callback.IGetLocationListener;
 import com.mitalio.zhuoxinim.utilities.BMapUtil;
 
+import java.util.LinkedList;
+
 public class BaiduLoacationUtil
 {
 
@@ -30,10 +32,17 @@
 	LocationClient mLocClient;
 	private MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Shared by every request and decremented only on type-63 results.
-	 */
-	private int try_count = 3;
-	private boolean isGoogleLoc = false;
+	 * Type-63 results one request may meet; the last of them makes it fail.
+	 */
+	private static final int MAX_TRY_COUNT = 3;
+	/**
+	 * Requests waiting for an answer, oldest first. Also the lock for lastRequest and tryCount.
+	 */
+	private final LinkedList<LocationRequest> pendingRequests = new LinkedList<LocationRequest>();
+	/**
+	 * Newest request, kept after its answer to receive results that nobody is waiting for.
+	 */
+	private LocationRequest lastRequest = new LocationRequest(null, false);
 
 	private BaiduLoacationUtil(Context context)
 	{
@@ -72,19 +81,36 @@
 		return instance;
 	}
 
-	private IGetLocationListener getLocationListener;
+	private static class LocationRequest
+	{
+		final IGetLocationListener listener;
+		final boolean isGoogleLoc;
+		int tryCount = MAX_TRY_COUNT;
+
+		LocationRequest(IGetLocationListener listener, boolean isGoogleLoc)
+		{
+			this.listener = listener;
+			this.isGoogleLoc = isGoogleLoc;
+		}
+	}
 
 	public void getLoaction(IGetLocationListener getLocationListener)
 	{
-		isGoogleLoc = false;
-		this.getLocationListener = getLocationListener;
-		getLoaction();
+		addRequest(getLocationListener, false);
 	}
 
 	public void getGoogleLoaction(IGetLocationListener getLocationListener)
 	{
-		isGoogleLoc = true;
-		this.getLocationListener = getLocationListener;
+		addRequest(getLocationListener, true);
+	}
+
+	private void addRequest(IGetLocationListener listener, boolean isGoogleLoc)
+	{
+		synchronized (pendingRequests)
+		{
+			lastRequest = new LocationRequest(listener, isGoogleLoc);
+			pendingRequests.add(lastRequest);
+		}
 		getLoaction();
 	}
 
@@ -114,19 +140,10 @@
 				return;
 			}
 
-			// retry this location type while attempts remain
+			// the handler retries this location type while the request has attempts left
 			if (location.getLocType() == 63)
 			{
-				// Starting from 3, the first two type-63 results trigger retries (3→2, 2→1), and
-				// the third drops the count to 0 and reports failure.
-				try_count--;
-				if (try_count > 0)
-				{
-					handler.sendEmptyMessage(3);
-				} else
-				{
-					handler.sendEmptyMessage(2);
-				}
+				handler.sendEmptyMessage(3);
 			} else
 			{
 				double lLatitude = location.getLatitude();
@@ -138,16 +155,6 @@
 					return;
 				}
 
-				if (isGoogleLoc)
-				{
-					// The converted coordinates are written back into the BDLocation, so the
-					// callback receives them in place of the originals.
-					double[] lat_lng = BMapUtil.baiduToGaode(lLatitude, lLongitude);
-					lLatitude = lat_lng[0];
-					lLongitude = lat_lng[1];
-					location.setLatitude(lLatitude);
-					location.setLongitude(lLongitude);
-				}
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = location;
@@ -167,17 +174,45 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			LocationRequest request;
+			boolean retry;
+			synchronized (pendingRequests)
+			{
+				if (pendingRequests.isEmpty())
+				{
+					// Nobody is waiting, so the newest request takes this with fresh attempts.
+					lastRequest.tryCount = MAX_TRY_COUNT;
+					pendingRequests.add(lastRequest);
+				}
+				request = pendingRequests.getFirst();
+				// The first two type-63 results are retried (3→2, 2→1), the third is a failure.
+				retry = msg.what == 3 && --request.tryCount > 0;
+				if (!retry)
+					pendingRequests.removeFirst();
+				// What is left is a retry or a later caller; either needs another fix.
+				if (!pendingRequests.isEmpty())
+					getLoaction();
+			}
+
+			if (retry || request.listener == null)
+				return;
+
 			if (msg.what == 0)
 			{
-				if (BaiduLoacationUtil.this.getLocationListener != null)
-					BaiduLoacationUtil.this.getLocationListener.onSuccess((BDLocation) msg.obj);
-			} else if (msg.what == 2)
-			{
-				if (BaiduLoacationUtil.this.getLocationListener != null)
-					BaiduLoacationUtil.this.getLocationListener.onFail();
-			} else if (msg.what == 3)
-			{
-				getLoaction();
+				BDLocation location = (BDLocation) msg.obj;
+				if (request.isGoogleLoc)
+				{
+					// The converted coordinates are written back into the BDLocation, so the
+					// callback receives them in place of the originals.
+					double[] lat_lng = BMapUtil.baiduToGaode(location.getLatitude(),
+							location.getLongitude());
+					location.setLatitude(lat_lng[0]);
+					location.setLongitude(lat_lng[1]);
+				}
+				request.listener.onSuccess(location);
+			} else
+			{
+				request.listener.onFail();
 			}
 
 		}
